A mastery keeps its description as one pipe-delimited string, and anything that wants the text for a single rank has to pull that string apart itself. This loses information: empty entries vanish, and an entry that contains a pipe gets split in two. Meanwhile the exact server entries are already kept in the JSON text but go unused. Callers need a reliable way to get a mastery's description entries in rank order, and the entry for a given rank, both for server-built and database-built masteries. The stored columns must stay exactly as they are today.

Today the server constructor walks the nested object's optional "description" array. It wraps every entry in its own pair of pipes and concatenates them into `description`. So ["a", "b"] becomes "|a||b|", and a missing array becomes "". That string is what `toContentValues` writes to `mastery_description`, and the cursor constructor reads it straight back. It is the only form of the description the class offers. The dialog fragment then runs a `StringTokenizer` on "|" over `item.description`. That works for plain text, but it throws away empty entries and cuts any entry that contains a pipe. Each consumer that wants per-rank text has to invent its own reading of the format.

The class already holds a better source. After the constructor reassigns its `json` parameter to the nested "JSON" object, it stores that object's full text in the `json` field. The untouched description array is inside it. When the cursor's projection includes `mastery_json`, the field is filled from the database too. It is null when that column is left out. So the exact entries are often available, and when they are not, the pipe string is still there as a fallback.

I want the class itself to hand back the entries. There will be a method returning all of them in rank order, one returning how many there are, and one returning the entry for a 1-based rank. The last returns null when the rank is below 1 or past the end. Null rather than clamping fits how `rank` is used: `optInt("ranks")` yields 0 when the key is absent, and a caller asking for rank 0 should get nothing rather than some other rank's text. These are additions only. `description`, `json` and `toContentValues` keep their present values, so the stored format and everything that reads the public fields stay as they are.

The order of sources matters. I parse `json` first. If it is null, or does not parse as an object, I fall back to splitting `description`. If the JSON parses but has no "description" array, I return an empty array. That matches the constructor, which also turns a missing array into "", so both paths agree on an empty mastery. Entries are read with `getString(i)`, the same call the constructor uses to build the stored string. A mastery built from JSON therefore returns exactly the strings that went into its pipe string.

For the fallback I do not reuse the tokenizer approach, since that reading is exactly what loses entries. The format is a run of "|entry|" pieces, so the inverse is straightforward. I check that the string starts and ends with the delimiter, strip one delimiter from each end, and split what is left on the doubled delimiter with a limit of -1, so trailing empty entries survive. I quote the doubled delimiter with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. A null or too-short value gives an empty array. A value that does not begin and end with a pipe is treated as a single entry. Such a value is not something the constructor produces, but it should not be dropped.

Some examples under the fallback. "|a||b|" strips to "a||b" and splits into "a" and "b", so `getDescription(2)` gives "b" and `getDescription(3)` gives null. "||", which the constructor writes for a single empty entry, strips to "" and gives one empty entry, so the count is 1. The tokenizer reading gives nothing for it. "" gives zero entries. An entry "x|y" is stored as "|x|y|", which strips to "x|y" and comes back whole, where the tokenizer reading produces "x" and "y".

The fallback is not perfect. An entry that begins or ends with a pipe collides with the separator: ["a|", "b"] is stored as "|a|||b|", strips to "a|||b", and splits into "a" and "|b". That cannot be fixed without escaping entries, and escaping would change what is written to `mastery_description`. The other reader of that column would then misread it, so I leave the format alone. This is also why the JSON path comes first: whenever the JSON text is kept, the answer is exact no matter what the entries contain.

I considered parsing once and caching the array on the instance. I decided against it. The fields are public and mutable, and a cached copy could drift from them. A transient cache would also come back empty after deserialization. Parsing one small JSON object per call is cheap, so each method reads the current field values.

The delimiter moves into a private static constant, and the constructor's loop uses it. The writer and the reader then cannot disagree about the character. Because the constant is private and static, it is not part of an instance's serialized state. The value stays "|", so the stored string for any input is unchanged.

A few comments need updating. The field declarations for `description` and `json` get short notes on their roles as the fallback source and the exact source. The class header gets a sentence about reading the entries back per rank. The cursor constructor's note about the optional json column is now incomplete. Without that column, the per-rank methods depend on the stored description, so the comment should say so. The constructor's comment about how entries are wrapped stays true as written.

Tests should cover both paths. For the JSON path: a mastery built from an object with ["a", "b"] returns both entries. Entries containing a pipe come back exact. An object without the array gives an empty result. For the fallback, build from a cursor without the `mastery_json` column and check "|a||b|", "||", "", null, and the "x|y" case. Also check that a `json` value that does not parse falls back to the split. `getDescription` should return null for 0, for negative ranks and for one past the count.

Existing callers are unaffected. The list fragment still reads `rank`, `id` and `image`. The sync code still builds instances the same two ways and writes `toContentValues`. The dialog fragment keeps tokenizing `description` until it chooses to switch to the new accessors.

@@ -2,7 +2,8 @@
  * Holds one mastery, built either from a server JSON entry or from a database cursor, and turned
  * back into column values by toContentValues. In the server form, a nested JSON object supplies
  * rank, prerequisite, image and a pipe-delimited description, and that object is kept whole as
- * text.
+ * text. The description entries can be read back one per rank, preferring the kept text when it
+ * is present.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -10,12 +11,15 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mastery implements Serializable {
+
+    private static final String DESCRIPTION_DELIMITER = "|";
 
     public String region;
     public String locale;
@@ -27,7 +31,9 @@
     public String prereq;
 
     public String image;
+    // Pipe-wrapped description entries; getDescriptions splits them back apart when json is absent.
     public String description;
+    // The nested server object as text; the exact source of the description entries when set.
     public String json;
 
     public long timestamp;
@@ -65,7 +71,8 @@
             for (int i = 0; i < descArray.length(); i++) {
                 // Each entry is wrapped in its own pipes, so ["a", "b"] becomes "|a||b|", and a
                 // missing array gives an empty string.
-                descriptionBuffer.append("|").append(descArray.getString(i)).append("|");
+                descriptionBuffer.append(DESCRIPTION_DELIMITER).append(descArray.getString(i))
+                        .append(DESCRIPTION_DELIMITER);
             }
         }
 
@@ -88,7 +95,7 @@
         timestamp = c.getLong(c.getColumnIndex("mastery_timestamp"));
         deleted = false;
         // The json column is read only when the cursor's projection includes it; otherwise json
-        // stays null.
+        // stays null and the per-rank description methods split the stored description instead.
         if (c.getColumnIndex("mastery_json") >= 0) {
             json = c.getString(c.getColumnIndex("mastery_json"));
         } else {
@@ -112,4 +119,65 @@
 
         return values;
     }
+
+    /**
+     * Returns the description entries in rank order, one per rank. The kept JSON text is used
+     * when present, since it holds the entries exactly; otherwise the stored pipe-delimited
+     * description is split back apart. Never returns null.
+     */
+    public String[] getDescriptions() {
+        String[] fromJson = readJsonDescriptions();
+        if (fromJson != null) {
+            return fromJson;
+        }
+        return splitStoredDescription(description);
+    }
+
+    /** Returns how many description entries this mastery has. */
+    public int getDescriptionCount() {
+        return getDescriptions().length;
+    }
+
+    /**
+     * Returns the description for the given rank, counting from 1, or null when the rank is
+     * below 1 or beyond the entries available.
+     */
+    public String getDescription(int rank) {
+        String[] descriptions = getDescriptions();
+        if (rank < 1 || rank > descriptions.length) {
+            return null;
+        }
+        return descriptions[rank - 1];
+    }
+
+    private String[] readJsonDescriptions() {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray descArray = new JSONObject(json).optJSONArray("description");
+            if (descArray == null) {
+                return new String[0];
+            }
+            String[] result = new String[descArray.length()];
+            for (int i = 0; i < descArray.length(); i++) {
+                result[i] = descArray.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitStoredDescription(String stored) {
+        if (stored == null || stored.length() < 2 * DESCRIPTION_DELIMITER.length()) {
+            return new String[0];
+        }
+        if (!stored.startsWith(DESCRIPTION_DELIMITER) || !stored.endsWith(DESCRIPTION_DELIMITER)) {
+            return new String[] { stored };
+        }
+        String inner = stored.substring(DESCRIPTION_DELIMITER.length(),
+                stored.length() - DESCRIPTION_DELIMITER.length());
+        return inner.split(Pattern.quote(DESCRIPTION_DELIMITER + DESCRIPTION_DELIMITER), -1);
+    }
 }
